Parceling a product subcategory tree costs more than it should and relies on untyped reads. Every string goes out with a type tag and comes back through an unchecked cast. Every nested subcategory carries its full class name and is rebuilt through a reflective lookup with a class loader. The list read also uses an API that newer platform levels deprecate.

Parceling should be typed and direct for the strings and the nested list, with the same field order. A missing nested list must still come back as an empty list. JSON parsing must not change, and neither may anything callers read.

Right now `writeToParcel` sends all twelve string fields through `writeValue`, and `createFromParcel` reads each one back with `readValue(String.class.getClassLoader())` and a cast to `String`. The nested list goes out through `writeList` and comes back through `readList(productSubCategories, ProductSubCategory.class.getClassLoader())`. The file's own comments describe the cost. `writeValue` records a type tag before each value. `writeList` writes every element through `writeValue`, so each nested subcategory is tagged as a parcelable and followed by its class name. Only then does its own `writeToParcel` run.

For a catalogue tree that is wasteful. Every string field pays for a tag it does not need. Every node in the nested list also carries the fully qualified class name, and the reader resolves it through a class loader and a reflective lookup of `CREATOR`, even though the reader already knows exactly which type to expect. The casts are unchecked at compile time too. If a field is ever written with another type, the reader fails with a `ClassCastException` at the point of the cast, not at the write. On top of that, `readValue(ClassLoader)` and `readList(List, ClassLoader)` are probably among the overloads that newer platform levels deprecate in favour of class-typed variants. Moving to typed calls removes that as well.

The typed equivalents have been in the platform from the start. `writeString` writes null as a length of -1, and `readString` turns that back into null, so the null handling the header comment credits to `writeValue` stays the same. `writeTypedList` writes the list size and then, for each element, a non-null marker followed by that element's own `writeToParcel`, with no class name. `readTypedList` takes the `CREATOR` directly, so no class loader is involved for the nested elements.

The reading side is where I have to be careful. The `productSubCategories` field starts as an empty list precisely so that the reader can fill it in place, and some callers depend on it never being null. `ProductSubCategoryActivity` calls `productSubCategory.productSubCategories.isEmpty()`, and it casts the field to `ArrayList` before putting it into an intent extra. That rules out the obvious alternative, `createTypedArrayList(CREATOR)`. It returns null when the writer wrote a null list, so a subcategory whose list the deserializer left null would come back from a parcel with a null list. That would break the activity's `isEmpty()` check, whereas today the empty default survives, because `readList` does nothing for a length of -1.

`readTypedList` keeps that property. It compares the list's current size with the count it reads. It overwrites matching positions, appends the extra elements, and removes surplus ones. For an empty target list and a count of -1 none of its loops run, so the list stays empty. For a count of two it appends two elements, which is what `readList` does into an empty list today. So I fill the existing list in place with `readTypedList`, passing `CREATOR` as the creator.

I can refer to `CREATOR` from inside the anonymous class's own method. The self-reference restriction on field initializers applies only when the declaring class is the innermost enclosing class, and here the innermost class is the anonymous `Creator`. The field is also assigned long before any parcel is read.

Null elements inside the list behave as before. `writeTypedList` writes a zero marker for a null element and `readTypedList` produces null at that position, just as `writeValue` and `readValue` round-trip a null element through `writeList` and `readList`. Order is preserved as well, so whatever sort `ProductsCatalogueModelImpl` applies on its side of the parcel survives the trip.

I am deliberately leaving `productCategorySection` on `writeValue` and `readValue`. Whether `ProductCategorySection` is a `Parcelable` or only `Serializable` still has to be checked, and `writeValue` handles both. It is also a single value per node, not a tree, so it costs little. It stays last, as the comment beside it demands, and the three boolean bytes stay exactly where they are. The field order on both sides is unchanged, and only the encoding of the strings and of the list changes.

The byte layout of the parcel does change. That is acceptable because a parcel here only carries objects between components of the same running build, through intent extras and saved state. It is never a stored or server format. The JSON side is untouched: the `@SerializedName` annotations, the transient `showBadge`, and the field initializer all stay. I am not adding a constructor that takes a `Parcel`, because that would remove the implicit no-argument constructor. Without it, Gson would probably allocate instances without running field initializers, and the empty-list default would be lost whenever JSON omits the key. I note that dependency in the field's comment so a later refactor does not trip over it.

As an example, take a node with `order` "3", `enabled` null and two nested children, each with an empty list. Today the writer emits a string tag and "3", a null tag for `enabled`, and so on. At the list it writes the count 2 and, for each child, a parcelable tag, the class name and the child's fields. With the new lines it writes the length-prefixed "3", then -1 for `enabled`. At the list it writes 2 and, per child, the marker 1 followed directly by the child's fields. On both paths the reader yields `order` "3", `enabled` null and a two-element `ArrayList` of subcategories. The second case is a node whose `productSubCategories` was set to null after parsing. Both today and afterwards the list goes out as -1 and comes back as an empty `ArrayList`.

Five comments become false and need mending. The header comment names `writeList` and `readList`. The field comment says `readList` appends into an existing list. The comments inside both methods describe type tags and the class-loader lookup. The showBadge comment and the boolean comment remain true as written.

A round-trip test through a real `Parcel` should pin this down. It should cover a node with every string null, a node with every string set, and a two-level tree. It should also include a null element inside the nested list, and a node whose nested list was nulled, which must come back as an empty list. The test should assert every field after the round trip, including `productCategorySection`, since it is read after the list and any misalignment there shows up as a wrong or failing cast. It should also assert that the read position ends at the data size, so no stray bytes are left unread.

@@ -2,8 +2,8 @@
  * Model for a product subcategory. Gson fills it from JSON, and it is passed between Android
  * components as a Parcelable. ProductCategoryDeserializer fills productSubCategories and
  * productCategorySection after the reflective parse. writeToParcel and CREATOR must handle the
- * fields in the same order, and nested subcategories are parceled recursively through writeList
- * and readList.
+ * fields in the same order. Strings go through writeString and readString, and nested
+ * subcategories are parceled recursively through writeTypedList and readTypedList with CREATOR.
  */
 package com.fenletra.helix.services.content;
 
@@ -43,8 +43,9 @@
      */
     public transient boolean showBadge;
     /**
-     * Starts as an empty list so that createFromParcel can call readList, which appends into an
-     * existing list.
+     * Starts as an empty list so that createFromParcel can call readTypedList, which fills an
+     * existing list and leaves it empty when a null list was written. Gson keeps this default only
+     * while the class has a no-argument constructor.
      */
     public List<ProductSubCategory> productSubCategories = new ArrayList<>();
     public ProductCategorySection productCategorySection;
@@ -58,27 +59,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue records a type tag before each value and also handles null strings, which is
-        // why the reader uses readValue with casts.
-        dest.writeValue(order);
-        dest.writeValue(enabled);
-        dest.writeValue(categoryName);
-        dest.writeValue(categoryStrapLine);
-        dest.writeValue(categoryContent);
-        dest.writeValue(subContentKey);
-        dest.writeValue(subCategoryTitle);
-        dest.writeValue(actionUri);
-        dest.writeValue(headerTitle);
-        dest.writeValue(headerStrapLine);
+        // writeString handles null strings itself and writes no type tag, so the reader uses
+        // readString without casts or class loaders.
+        dest.writeString(order);
+        dest.writeString(enabled);
+        dest.writeString(categoryName);
+        dest.writeString(categoryStrapLine);
+        dest.writeString(categoryContent);
+        dest.writeString(subContentKey);
+        dest.writeString(subCategoryTitle);
+        dest.writeString(actionUri);
+        dest.writeString(headerTitle);
+        dest.writeString(headerStrapLine);
         // Booleans go out as single bytes, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte)(showMbox ? 1 : 0));
-        dest.writeValue(productListName);
-        dest.writeValue(sectionKey);
+        dest.writeString(productListName);
+        dest.writeString(sectionKey);
         dest.writeByte((byte)(showOnlyForCcCustomer ? 1 : 0));
         dest.writeByte((byte)(showBadge ? 1 : 0));
-        // writeList writes each element through writeValue, so every nested ProductSubCategory is
-        // parceled through this same method.
-        dest.writeList(productSubCategories);
+        // writeTypedList writes each element through its own writeToParcel without a class name, so
+        // every nested ProductSubCategory is parceled through this same method. A null list is
+        // written as a length of -1.
+        dest.writeTypedList(productSubCategories);
         // The reader casts this value back to ProductCategorySection, so it must stay last to keep
         // the two sides aligned.
         dest.writeValue(productCategorySection);
@@ -92,24 +94,24 @@
             // Fields are read in exactly the order writeToParcel wrote them; reordering one side
             // only shifts every later value onto the wrong field.
             ProductSubCategory productSubCategory = new ProductSubCategory();
-            productSubCategory.order = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.enabled = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.categoryName = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.categoryStrapLine = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.categoryContent = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.subContentKey = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.subCategoryTitle = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.actionUri = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.headerTitle = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.headerStrapLine = (String)in.readValue(String.class.getClassLoader());
+            productSubCategory.order = in.readString();
+            productSubCategory.enabled = in.readString();
+            productSubCategory.categoryName = in.readString();
+            productSubCategory.categoryStrapLine = in.readString();
+            productSubCategory.categoryContent = in.readString();
+            productSubCategory.subContentKey = in.readString();
+            productSubCategory.subCategoryTitle = in.readString();
+            productSubCategory.actionUri = in.readString();
+            productSubCategory.headerTitle = in.readString();
+            productSubCategory.headerStrapLine = in.readString();
             productSubCategory.showMbox = in.readByte() != 0;
-            productSubCategory.productListName = (String)in.readValue(String.class.getClassLoader());
-            productSubCategory.sectionKey = (String)in.readValue(String.class.getClassLoader());
+            productSubCategory.productListName = in.readString();
+            productSubCategory.sectionKey = in.readString();
             productSubCategory.showOnlyForCcCustomer = in.readByte() != 0;
             productSubCategory.showBadge = in.readByte() !=0;
-            // The ProductSubCategory class loader lets the nested elements be recreated through
-            // this CREATOR.
-            in.readList(productSubCategory.productSubCategories, ProductSubCategory.class.getClassLoader());
+            // readTypedList recreates the nested elements directly through this CREATOR and keeps
+            // the list empty when the writer had no list.
+            in.readTypedList(productSubCategory.productSubCategories, CREATOR);
             productSubCategory.productCategorySection = (ProductCategorySection)in.readValue(ProductCategorySection
                 .class.getClassLoader());
 
